The conversation screen's header shows only the scene title and its target text. The screen already knows its position in the sequence (the `index` it passes to the download dialog), but the learner never sees it. Callers should be able to ask for the scene's number to appear in the header, above the title. Screens built the current way must look exactly as they do today.

The header is a 120-high box clipped to a rounded shape. Inside it, a column holds two texts. The first is the scene title in typography style `c` and colour `q`. The second is the target title, run through `l4.a.p`, in style `l` and colour `s`. The screen's `index` reaches only `downloadDialog` at the very end of composition. So nothing on screen tells the learner where this scene sits, even though the value is already in hand. The need is for display, not for any new data.

I make the number opt-in with a new final boolean field, `showSceneNumber`. The twelve-argument constructor stays and delegates with `false`. A second constructor takes the flag as a thirteenth argument. This keeps every existing caller compiling and behaving as today. I considered always showing the number. That changes the look of every existing screen, which the task rules out. Routing it through `strings` is also out, because only `s1` is known to exist there.

The number is composed inside the title column, right before the title text. I read `localTypography` first, so I insert the new text just after it is declared. Because the text appears only conditionally, I wrap the `if` in its own group: `composer.V` with a fresh key before it, and `composer.p(false)` after it. This is the same group discipline the loop and the cached callbacks use. Flipping the flag between recompositions then does not shift the slots of the title, the target or anything after them.

The group opens and closes inside the title column. So the two `composer.p(true)` calls that end the title column and the header box still pair as their comment says. I style the number the way the per-turn label is styled: style `o` and colour `s` at alpha 0.5. That keeps it visually secondary to the title.

The displayed value is `index + 1`. Since `index` goes straight into `downloadDialog`, it is probably a zero-based position, and one-based numbering reads naturally to a learner. If callers turn out to pass one-based values, that offset is the only thing to revisit.

Examples: with the old constructor and `index` 2, the flag is `false`. The group opens and closes empty, and the header shows title and target exactly as now. With the new constructor, `index` 2 and `true`, a text "3" appears above the title. With `index` 0 and `true`, it shows "1".

A test should pin down three things:
- The old constructor yields `showSceneNumber == false`.
- The number text is absent in that case.
- With the flag on, the text equals `index + 1` and sits before the title, while the target text and the rest of the tree are unchanged.

@@ -59,8 +59,14 @@
      * Passed only to each turn's token-click callback.
      */
     public final Q.c0_2 spokenCount;
-
-    public ConversationScreen(b4.m_2 viewModel, ContentUnit unit, int index, P4.a onBack, P4.a onNext, boolean enabled, LinkedHashMap speakerNames, Y_2 tokenState, Y_2 playingState, q4.b_2 strings, Y_2 busyState, Q.c0_2 spokenCount) { this.viewModel = viewModel; this.unit = unit; this.index = index; this.onBack = onBack; this.onNext = onNext; this.enabled = enabled; this.speakerNames = speakerNames; this.tokenState = tokenState; this.playingState = playingState; this.strings = strings; this.busyState = busyState; this.spokenCount = spokenCount; }
+    /**
+     * When true, the header shows this screen's one-based position (index + 1) above the scene title.
+     */
+    public final boolean showSceneNumber;
+
+    public ConversationScreen(b4.m_2 viewModel, ContentUnit unit, int index, P4.a onBack, P4.a onNext, boolean enabled, LinkedHashMap speakerNames, Y_2 tokenState, Y_2 playingState, q4.b_2 strings, Y_2 busyState, Q.c0_2 spokenCount) { this(viewModel, unit, index, onBack, onNext, enabled, speakerNames, tokenState, playingState, strings, busyState, spokenCount, false); }
+
+    public ConversationScreen(b4.m_2 viewModel, ContentUnit unit, int index, P4.a onBack, P4.a onNext, boolean enabled, LinkedHashMap speakerNames, Y_2 tokenState, Y_2 playingState, q4.b_2 strings, Y_2 busyState, Q.c0_2 spokenCount, boolean showSceneNumber) { this.viewModel = viewModel; this.unit = unit; this.index = index; this.onBack = onBack; this.onNext = onNext; this.enabled = enabled; this.speakerNames = speakerNames; this.tokenState = tokenState; this.playingState = playingState; this.strings = strings; this.busyState = busyState; this.spokenCount = spokenCount; this.showSceneNumber = showSceneNumber; }
 
     /**
      * Receives the padding from the enclosing scaffold slot. The changed flags decide whether the
@@ -176,6 +182,16 @@
         ContentUnit unit = this.unit;
         String title = unit.getScene().getTitle();
         R0_2 localTypography = p2_2.a;
+        // The optional scene number sits in its own group so toggling it does not shift the slots
+        // of the title and target texts below.
+        composer.V(-1502814333);
+        if (showSceneNumber) {
+          String sceneNumber = String.valueOf(index + 1);
+          J0.K numberStyle = ((o2_2) composer.k(localTypography)).o;
+          l2_2.b(sceneNumber, null, j0.t_2.b(0.5F, ((O_2) composer.k(localColors)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle,
+                  composer, 0, 0, 65530);
+        }
+        composer.p(false);
         J0.K titleStyle = ((o2_2) composer.k(localTypography)).c;
         l2_2.b(title, null, ((O_2) composer.k(localColors)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
         // The scene's target title goes through l4.a.p with the composer before it is shown in the
